The book-again helper in the order list tests is meant to tap a bookable day after today, but it only skips today itself. If the day grid shows an earlier day whose button still reads 预约, the helper books in the past, which real booking would never offer. When no suitable day exists it also fails with a bare null pointer instead of saying why. It should only ever take a future day and fail with a clear message otherwise.

The helper walks the grid's children and, for each cell, formats the cell's TimeEn date as yyyy-MM-dd. It compares that string with LocalDate.now().toString() to get a boolean named today. A cell is taken when its button reads 预约 and today is false. That condition does not match the intent written beside the loop ("from tomorrow on") or in the file header ("a bookable day after today"). Equality with today rules out exactly one date, so any day before today that reads 预约 passes.

Take a grid whose first three cells are yesterday, today and tomorrow, all reading 预约. Under the present lines, yesterday is not equal to today, so the loop stops at index 0 and clicks a past day. The confirmation screen then opens for a date that is already gone, and the test passes without checking what it means to check. Under the new lines the cell's date is parsed back into a LocalDate and kept only if isAfter holds against today. Index 0 and index 1 are both rejected and index 2, tomorrow, is clicked. If only today and later days are shown, both versions take the first later day, so normal runs behave as before.

I prefer a real date comparison over extending the string test, for example by also comparing the strings lexicographically. The string form does happen to sort correctly for four-digit years, but a LocalDate with isAfter says what is meant and reads the same as the comments. I also read LocalDate.now() once, before the loop, so a run that crosses midnight cannot compare different cells against different days. The ternary that resets day to null on every miss becomes a plain if that assigns only on a match. The loop still stops at the first match because the loop condition checks day == null.

The other weakness is the click after the loop. When no cell qualifies, day stays null and day.performClick() throws a NullPointerException that says nothing about the grid. I add an assertTrue with a message that names the screen before the click. The static import of assertTrue already covers the overload with a message, so no import changes. This only sharpens the failure. The test still fails in the same situation, and it still passes whenever a future 预约 day exists.

The helper's doc comment speaks of "its first bookable day", so I change it to say the first bookable day after today. The file header already states that and stays true. The index pairing between grid.getChildAt(i) and grid.getAdapter().getItem(i) stays as it is. The grid is probably unscrolled when the helper runs, so child i shows item i. The callers in the past-visit and cancelled-record tests need no change. They still get a loaded confirmation screen and still check its doctor name.

@@ -58,7 +58,7 @@
         return names;
     }
 
-    /** Opens the day grid of the list's first row and taps its first bookable day; the confirmation screen follows. */
+    /** Opens the day grid of the list's first row and taps its first bookable day after today; the confirmation screen follows. */
     private HrCorfimActivity bookAgain(BaseActivity screen, ListView list, String name) throws Exception {
         list.getChildAt(0).findViewById(R.id_order.btn_hr).performClick();
         GridView grid = list.getChildAt(0).findViewById(R.id_order.gv_source);
@@ -67,16 +67,22 @@
         assertTrue(Host.waitFor(() -> grid.getAdapter() != null, 10000));
         Host.screen(screen, name);
         Button day = null;
+        // Read once, so every cell is compared with the same day even if the run crosses midnight.
+        LocalDate today = LocalDate.now();
         for (int i = 0; i < grid.getChildCount() && day == null; i++) { // from tomorrow on: today's numbers may be past
             Button b = grid.getChildAt(i).findViewById(R.id_item_doc_source.btn_hr);
-            // Today is found by formatting the cell's TimeEn date as yyyy-MM-dd and comparing it
-            // with LocalDate.now().toString(), which uses the same year-month-day form.
-            boolean today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(((TimeEn) grid.getAdapter().getItem(i)).getDate())
-                    .equals(LocalDate.now().toString());
-            // A cell is taken only if its button reads 预约 and it is not today; any other cell sets
-            // day back to null, so the loop goes on until the first match.
-            day = "预约".equals(b.getText().toString()) && !today ? b : null;
+            // The cell's TimeEn date is formatted as yyyy-MM-dd and parsed back, so that it can be
+            // compared with today as a date rather than as text.
+            LocalDate date = LocalDate.parse(new java.text.SimpleDateFormat("yyyy-MM-dd")
+                    .format(((TimeEn) grid.getAdapter().getItem(i)).getDate()));
+            // A cell is taken only if its button reads 预约 and its day is after today: today's
+            // numbers may be past, and an earlier day is no booking again whatever its button says.
+            // Any other cell leaves day null, so the loop goes on until the first match.
+            if ("预约".equals(b.getText().toString()) && date.isAfter(today)) {
+                day = b;
+            }
         }
+        assertTrue("no bookable day after " + today + " in " + name, day != null);
         day.performClick();
         // The day tap starts the confirmation screen, which is picked up here with a 5 s limit.
         HrCorfimActivity h = (HrCorfimActivity) Host.follow(5000);
